While a picture uploads, l-upload writes the percent into its tile, but the component's own style rules cover only the container. The progress text and the tile have no rule there, so the number appears as unstyled text in the normal layout, hard to read against a picture and able to take up room beside it.

Show the percent as light text on a translucent dark strip along the bottom edge of the tile, over the picture and as wide as the tile. The layout of the file list, the props and the events should stay as they are.

The map in styles0 has a single entry, "l-upload", whose rule sets flexDirection to row and flexWrap to wrap. That is enough to lay the tiles out in wrapping rows, but it says nothing about what is inside a tile. I know that the render code gives each tile the class l-upload__item and, while file.status is "loading", adds a text element with the class l-upload__progress. That text element gets a class and no inline style, so its look depends entirely on the class rules.

Take a file with status "loading" and percent 45. Its text is "45%". Looking up "l-upload__progress" in the present styles0 finds no entry, so this map gives the text no position, colour or background. With the new map, the same lookup finds a rule under the empty selector: absolute position, left 0, bottom 0, width "100%", height "20px", white text and an "rgba(0,0,0,0.5)" background. The string "45%" is the same; only its presentation changes.

I want the solution in the style map and not in the file data. Another way would be to make UploadFile carry a formatted label or colours, but the percent is already rendered and the missing part is presentation. The styles property is built by GenUniModulesLimeUploadComponentsLUploadLUploadStylesLambda, which probably collects styles0. That has to be confirmed, along with the absence of a competing rule for the same two classes, because the result depends on both. If the lambda does use styles0, nothing else has to change for the new rules to reach the elements.

An absolutely positioned strip needs a frame, so the tile gets an explicit "position" of "relative". The platform probably treats views that way by default, but the strip depends on it, and stating it keeps the dependency next to the rule that needs it. I give the tile no size or margin, because the render code already passes an inline style for each tile, computed from itemStyle, and a second source for those values would only cause confusion. I also leave out "overflow" set to "hidden", since it could clip a delete mark that overhangs the corner of the tile.

The strip is 20px high and its line height has the same value, which centres the single line of text vertically. The two values must stay equal, so they share one constant, PROGRESS_HEIGHT. The two colours get constants as well, which puts the height and the colours of the strip in one place at the top of the companion object. The zIndex of 1 keeps the strip above the picture even if the picture comes later among the children of the tile. Because the strip sits at the bottom, it stays clear of a delete mark in an upper corner.

Each rule has to sit one level down under the "" key, as the container rule does today. With three classes, repeating that nesting inline becomes hard to read, so a small private helper, plain, wraps a rule in it. The helper and the two rule functions are private to the companion object, and styles0 keeps its name and type. The container rule has the same two values as before, so the rows wrap as they do now.

Some values of percent deserve attention. The text falls back to 0 for a null percent, so such a file shows "0%" in the strip. A waiting file has percent -1, and if its status is already "loading", the text reads "-1%", which the strip makes easier to notice. That wording comes from the render code and not from these rules, so I leave it alone. When the status becomes "done" or "failed", the text element is no longer rendered, and the strip goes with it.

A test can read styles0 directly. It should pin that "l-upload" still maps to row and wrap, that "l-upload__item" is relative, and that "l-upload__progress" is absolute with left and bottom 0 and with equal height and lineHeight. Readability over a light and a dark picture needs a look on a device, as does a tap on the strip, which should probably still reach the tile because the text has no handler of its own.

@@ -15,6 +15,7 @@
 /**
  * A file of l-upload: its url (the local path until uploaded), the cloud path, name, thumb, size,
  * dimensions, type, upload percent (-1 while waiting) and status (loading, done or failed).
+ * While the status is loading, the file's tile shows the percent in a strip along its bottom edge.
  */
 open class UploadFile(
     @JsonNotNull
@@ -37,7 +38,9 @@
 /**
  * l-upload: the files (modelValue, else defaultFiles), each with a delete mark, then the add tile
  * (its default slot) while fewer than max are there; tapping the tile picks pictures and emits add,
- * a delete emits remove {file, index}. Its setup is the first commit's
+ * a delete emits remove {file, index}. While a file is loading, its percent lies over the picture
+ * as light text on a translucent dark strip, as wide as the tile; the rules for it are in styles0.
+ * Its setup is the first commit's
  * GenUniModulesLimeUploadComponentsLUploadLUploadSetupLambda.
  */
 open class GenUniModulesLimeUploadComponentsLUploadLUpload : VueComponent {
@@ -52,6 +55,11 @@
     open var gutter: Any? by `$props`
     open var sizeLimit: Number? by `$props`
     companion object {
+        // The progress strip of a loading tile. Its height is the line height too, which centres the text.
+        private const val PROGRESS_HEIGHT = "20px"
+        private const val PROGRESS_COLOR = "#ffffff"
+        private const val PROGRESS_BACKGROUND = "rgba(0,0,0,0.5)"
+
         var setup: (GenUniModulesLimeUploadComponentsLUploadLUpload, SetupContext) -> Any? = GenUniModulesLimeUploadComponentsLUploadLUploadSetupLambda
         var emits: Map<String, Any?> = _uM("add" to null, "remove" to null, "click" to null, "oversize" to null, "success" to null, "fail" to null, "update:modelValue" to null)
         var props = _nP(_uM("max" to _uM("type" to "Number", "default" to 9), "disabled" to _uM("type" to "Boolean", "default" to false),
@@ -60,7 +68,32 @@
             "autoUpload" to _uM("type" to "Boolean", "default" to false), "gutter" to _uM("default" to null), "sizeLimit" to _uM("type" to "Number", "default" to null)))
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { GenUniModulesLimeUploadComponentsLUploadLUploadStylesLambda() }
         val styles0: Map<String, Map<String, Map<String, Any>>>
-            get() = _uM("l-upload" to _uM("" to _uM<String, Any>("flexDirection" to "row", "flexWrap" to "wrap")))
+            get() = _uM(
+                "l-upload" to plain(_uM<String, Any>("flexDirection" to "row", "flexWrap" to "wrap")),
+                "l-upload__item" to plain(itemRule()),
+                "l-upload__progress" to plain(progressRule())
+            )
+
+        /** Puts a rule under the empty selector, so that the class name alone selects it. */
+        private fun plain(rule: Map<String, Any>): Map<String, Map<String, Any>> = _uM("" to rule)
+
+        /** The tile is the frame of its progress strip; its size and gaps come from its inline style. */
+        private fun itemRule(): Map<String, Any> = _uM<String, Any>("position" to "relative")
+
+        /** The strip along the bottom edge of the tile, above the picture. */
+        private fun progressRule(): Map<String, Any> = _uM<String, Any>(
+            "position" to "absolute",
+            "left" to 0,
+            "bottom" to 0,
+            "zIndex" to 1,
+            "width" to "100%",
+            "height" to PROGRESS_HEIGHT,
+            "lineHeight" to PROGRESS_HEIGHT,
+            "fontSize" to "12px",
+            "textAlign" to "center",
+            "color" to PROGRESS_COLOR,
+            "backgroundColor" to PROGRESS_BACKGROUND
+        )
     }
 }
 
